The bottom sheet header can only show a single title. A sheet that needs a short supporting line, such as the account a transfer comes from, has to squeeze it into the title, where it gets the title's style and line limit.

Let callers give the header an optional subtitle, shown under the title with its own text style, line limit and spoken description. If a subtitle is expected, the loading state should hold a place for it too. A blank subtitle takes no space once loading ends. Focus still goes to the title, and headers without a subtitle stay as they are.

The header has exactly one piece of text to offer. In the loaded branch, the slot between the leading element and `CloseButton` is a single `TitleText`, which receives one `title`, one `titleTypography`, one `maxLines` and one `titleContentDescription`. In the loading branch, the same slot is one `SaltTypographySkeleton`. A sheet that wants a heading and a supporting line therefore has nowhere to put the second one.

The only way round this today is to put both texts into `title`. Take `title = "Transfer\nFrom savings"` with `maxLines = 1`. The single `TitleText` may draw only one line, so "From savings" is lost. With `maxLines = 2` both lines fit, but both are drawn in `titleTypography`, so nothing marks the second as secondary. They also form one semantics node with one description.

Under the new lines, the same caller passes `title = "Transfer"` and `subtitle = "From savings"`. The title keeps its own style and limit, and "From savings" is drawn beneath it in `subtitleTypography`, limited by `subtitleMaxLines`. Each text is its own semantics node, so a screen reader can step from the heading to the supporting line, and a test can find each by its own tag.

I put the two texts in a `Column` that takes over `weight(1f)`. The weight has to sit on the direct child of the row, because that is the element that competes for width with the leading slot and the close button. If I left it on the title and added the subtitle as another child of the row, the subtitle would land beside the title and not under it.

Moving the weight has one consequence that is easy to miss. A weighted child of a row is measured with its minimum width equal to its share, so the title is currently forced to fill the slot. A `Column` passes a minimum width of zero to its children, so the title would shrink to its text, and its focusable area would shrink with it. I therefore start the title's modifier chain with `fillMaxWidth()`, which restores the forced width. `titleModifier` still comes last, so what callers add there is applied to a node of the same width as before.

I also considered keeping the bare `TitleText` when there is no subtitle and using the column only when there is one. That would give two copies of the title call with the same focus and semantics modifiers. It would also move the title to a different place in the composition whenever a subtitle appears or disappears, which would recreate the node and drop its focus. With an unconditional column the title is always the first child, and only the subtitle comes and goes.

Focus should stay on the title. `finalFocusRequester` is attached to the title node just before `focusable()`, and I keep that order. Attaching it to the column instead would focus a container that has no text of its own, unless I also merged the descendants' semantics. Merging would hide the separate title and subtitle nodes from tests that use the merged tree. The subtitle is not focusable and simply follows the title in reading order.

The loading state needs a rule, because the subtitle text is usually unknown while content is still being fetched. The leading slot already has a pattern for this: whether an optional argument is null decides what is drawn. I follow it. A null `subtitle` means this header has no subtitle, so only the title skeleton is drawn. Any other value, even a blank one, means a subtitle is expected, so a second skeleton is drawn below the first.

Once loading ends, a blank subtitle should not leave a gap, so the loaded branch checks `isNullOrBlank()` and not just null. For example, a caller passes `subtitle = " "` with `isLoading = true` and sees two placeholders. If the content then arrives with no supporting text and the value stays `" "`, the loaded header shows the title alone. If the value becomes `"From savings"`, the text takes the placeholder's position. The present loading branch would show one placeholder in every one of these cases.

The default style needs some care. I do not want to guess at the name of a smaller style in `SaltTheme.typography`, so the default is `LocalTextStyle.current`, which is what the Material 3 `Text` uses when it is given no style. Whether that looks clearly smaller than the heading probably depends on how the theme sets it up, and that should be checked on a real sheet. Callers who need something specific can pass `subtitleTypography`, which can carry a colour as well.

The subtitle defaults to two lines, since a supporting sentence is often longer than a heading, and it ends in an ellipsis beyond that. `subtitleContentDescription` falls back to the visible text. The subtitle and its skeleton share the same top padding, `SaltTheme.spacing.small`, so the gap does not change when loading ends. The skeleton is 0.6 of the column width, so that it reads as a secondary line and not as a second title.

All the new parameters go at the end of the list, after `initialFocus`, and have defaults. Existing calls, whether positional or named, therefore still compile and bind the same arguments. The two new composables are private, because only the header needs them, and private names cannot clash with anything elsewhere in the package. `TitleMinHeight` stays at 64.dp: it is a minimum, so a header with two lines of text can probably grow past it without any further change.

The opening comment describes the slots, the delegation and the focus target, so it has to mention the subtitle as well. The comments on the weight and on the focus requester also need rewording, because the two modifiers now sit on different nodes.

Tests should pin down both states. With no subtitle, neither subtitle tag exists and the title is as wide as the space between the leading slot and the close button. With `"From savings"`, the text sits below the title, and its description is the text itself unless one is passed. With a blank value, the skeleton appears while loading and nothing appears afterwards. A last test should confirm that the title, and not the subtitle, holds focus when the window gains it.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom-sheet header row with a leading slot (icon, back button or blank spacer), a title
- * that fills the remaining width, and a close button at the end. While loading, the same three
- * slots show skeleton placeholders instead. BottomSheetTitle builds the row and delegates each
- * slot to TitleIcon, BackButton, TitleText and CloseButton. One FocusRequester, either the
- * caller's or one created here, is attached to the title or its skeleton and is asked for focus
- * whenever the window becomes focused.
+ * with an optional subtitle under it, and a close button at the end. The title and subtitle share
+ * one column that fills the remaining width. While loading, the same three slots show skeleton
+ * placeholders instead. BottomSheetTitle builds the row and delegates the slot contents to
+ * TitleIcon, BackButton, TitleText, BottomSheetSubtitle and CloseButton. One FocusRequester,
+ * either the caller's or one created here, is attached to the title or its skeleton, never to the
+ * subtitle, and is asked for focus whenever the window becomes focused.
  */
 @file:JvmName("BottomSheetTitleKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +76,12 @@
     backgroundColor: Color = SaltTheme.colors.backgroundPrimary,
     isLoading: Boolean = false,
     initialFocus: FocusRequester? = null,
+    // Null means the header has no subtitle. Any other value, even a blank one, reserves a
+    // placeholder while loading; a blank value draws nothing once loaded.
+    subtitle: String? = null,
+    subtitleContentDescription: String? = null,
+    subtitleMaxLines: Int = 2,
+    subtitleTypography: TextStyle = LocalTextStyle.current,
 ) {
     // Remembered with no keys, so only the initialFocus passed on first composition is used; a
     // different requester passed later is ignored.
@@ -110,22 +119,34 @@
             } else {
                 Spacer(Modifier.padding(start = SaltTheme.spacing.regular))
             }
-            // weight(1f) gives the title all width left after the leading slot and close button,
-            // keeping the close button at the end. The focus requester must come before focusable
-            // so that it targets this node. titleModifier is chained last, after the built-in
-            // modifiers.
-            TitleText(
-                modifier = Modifier
-                    .weight(1f)
-                    .focusRequester(finalFocusRequester)
-                    .focusable()
-                    .testableSemantics()
-                    .then(titleModifier),
-                text = title,
-                style = titleTypography,
-                maxLines = maxLines,
-                contentDescription = titleContentDescription,
-            )
+            // weight(1f) gives the column all width left after the leading slot and close button,
+            // keeping the close button at the end.
+            Column(modifier = Modifier.weight(1f)) {
+                // The column does not force its width on its children, so the title asks for it.
+                // The focus requester must come before focusable so that it targets the title
+                // node. titleModifier is chained last, after the built-in modifiers.
+                TitleText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(finalFocusRequester)
+                        .focusable()
+                        .testableSemantics()
+                        .then(titleModifier),
+                    text = title,
+                    style = titleTypography,
+                    maxLines = maxLines,
+                    contentDescription = titleContentDescription,
+                )
+                // A blank subtitle is skipped entirely, so it leaves no gap under the title.
+                if (!subtitle.isNullOrBlank()) {
+                    BottomSheetSubtitle(
+                        text = subtitle,
+                        style = subtitleTypography,
+                        maxLines = subtitleMaxLines,
+                        contentDescription = subtitleContentDescription,
+                    )
+                }
+            }
             // The close button is shown whatever the leading slot is.
             CloseButton(onClick = onCloseClick, contentDescription = closeButtonDescription)
         } else {
@@ -138,14 +159,20 @@
             } else {
                 Spacer(Modifier.padding(start = SaltTheme.spacing.regular))
             }
-            // The skeleton carries the same focus requester so the focus request in the effect
-            // still has a target while loading.
-            SaltTypographySkeleton(
-                modifier = Modifier
-                    .focusRequester(finalFocusRequester)
-                    .focusable()
-                    .weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // The title skeleton carries the same focus requester so the focus request in the
+                // effect still has a target while loading.
+                SaltTypographySkeleton(
+                    modifier = Modifier
+                        .focusRequester(finalFocusRequester)
+                        .focusable()
+                        .fillMaxWidth()
+                )
+                // The subtitle text may not be known yet, so a blank one also gets a placeholder.
+                if (subtitle != null) {
+                    BottomSheetSubtitleSkeleton()
+                }
+            }
             // Placeholder for the close button; no close action is reachable while loading.
             SaltIconSkeleton(modifier = Modifier.padding(horizontal = SaltTheme.spacing.regular))
         }
@@ -212,6 +239,45 @@
 }
 
 @Composable
+private fun BottomSheetSubtitle(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = SaltTheme.spacing.small)
+            .semantics {
+                // Same fallback as the title: the visible text is announced when no description
+                // is given.
+                this.contentDescription = contentDescription ?: text
+                testTag = "bottom_sheet_title_subtitle"
+            },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+@Composable
+private fun BottomSheetSubtitleSkeleton(
+    modifier: Modifier = Modifier
+) {
+    // Uses the same top padding as BottomSheetSubtitle, so the gap under the title does not change
+    // when loading ends.
+    SaltTypographySkeleton(
+        modifier = modifier
+            .padding(top = SaltTheme.spacing.small)
+            .fillMaxWidth(SubtitleSkeletonWidthFraction)
+            .testTag("bottom_sheet_title_subtitle_skeleton")
+    )
+}
+
+@Composable
 fun CloseButton(
     onClick: () -> Unit,
     contentDescription: String,
@@ -232,3 +298,9 @@
  * Minimum height of the title row, used in both loading and loaded states.
  */
 private val TitleMinHeight = 64.dp
+
+/**
+ * Share of the title column's width taken by the subtitle placeholder, so that it reads as a
+ * secondary line under the full-width title placeholder.
+ */
+private const val SubtitleSkeletonWidthFraction = 0.6f
